The admin menu window does not centre its contents. The heading and the three buttons are squeezed into the top half of the 1400 by 700 window, and the bottom half is left as an empty pink block. The "Admin Login" heading is pushed sideways with padding spaces instead of being properly centred over the buttons, so where it lands depends on the font. The window also opens in the screen's top-left corner. The menu should sit in the middle of the window, with the heading centred above the buttons, and the window should open centred on the screen.

The content pane currently uses a GridLayout with two rows and one column, and only p1 is ever added to it. A grid layout splits its area evenly among rows whether or not each row has a component. The content area is 1400 by 700, so p1 gets the top 1400 by 350 and the bottom 350 pixels stay empty. The comment above that line admits this ("Only p1 is added, so it takes the top row of the two-row grid"). That describes the symptom rather than justifying it. The menu looks top-heavy, and on a tall window it looks broken.

Inside that top row, p1 uses a BoxLayout along the Y axis. A BoxLayout gives each child up to its maximum size. The JLabel's maximum size equals its preferred size. p2, p3 and p4 are plain JPanels with a FlowLayout, and their maximum size is effectively unbounded, so they stretch to soak up whatever height is left in the 350-pixel row. The spacing between the buttons is therefore set by the grid row height, not by the buttons themselves.

The heading has a separate problem. A BoxLayout lines children up by their X alignment. JPanels default to centre alignment, but a JLabel defaults to left alignment. With the label at 0.0 and the three panels at 0.5, the label's left edge lines up with the panels' centre line rather than the label being centred above them. Someone compensated by padding the text with leading and trailing spaces, "           Admin Login     ". That only looks right for one particular font width, and the padding also changes the label's preferred width. The root cause is the alignment mismatch, and the spaces hide it.

I want p1 to keep its natural size and sit in the middle of the content pane. The simplest way to get that is a GridBagLayout on the content pane with p1 as its single child and no constraints. GridBagLayout gives an unconstrained single component its preferred size and centres it in both directions. I considered a BorderLayout with p1 in the centre, but that stretches p1 to fill the whole pane. The BoxLayout would then stretch the button panels again, and the menu would spread over the full height. Vertical glue inside p1 would also work, but it needs glue at top and bottom plus still another fix for the horizontal centring. GridBagLayout solves both axes with one line.

For the heading, I set the label's alignment X to Component.CENTER_ALIGNMENT so it shares the centre line with the button panels, and I drop the padding spaces. The text becomes "Admin Login". The visible wording stays the same, and only the surrounding blanks go away. The panels already default to centre alignment, so they need no change. This needs an import of java.awt.Component.

With GridLayout gone, its import becomes unused, so I replace it with java.awt.GridBagLayout rather than leave a dead import behind.

The content pane already has its background set to pink near the end of create. So the margins that GridBagLayout leaves around p1 stay the same pink as p1, p2, p3 and p4, and the window still reads as one coloured surface. I do not need to touch any of the setBackground calls.

The window position is the last piece. The frame is sized to a 1400 by 700 content area plus the insets that pack made available. It never gets a location, so it opens at the screen origin. Calling setLocationRelativeTo(null) right after the setSize line centres it on the screen, and it has to come after setSize because centring uses the frame's current size. The existing comment about pack and the insets stays true. pack is still called before getInsets and setSize, and nothing between those lines changes.

Here is one example. Today the content area is 1400 by 700. p1 occupies rows 0 to 350, and the three button rows stretch within that. Rows 350 to 700 are blank. With the change, each button row's preferred height is the 60-pixel button plus FlowLayout's default 5-pixel gap above and below, which is 70 per row and 210 for the three. Its preferred width is 500 plus 5 on each side, 510. p1's preferred height is the label height plus 210. GridBagLayout places p1 so the space above and below is equal. Horizontally, if the heading is narrower than 510, which is probably true for 60-point italic "Admin Login", p1 is 510 wide and sits with 445 pixels of pink on each side of the 1400-pixel area.

A second example is the heading at a different font. Today, a platform where Verdana falls back to a wider font shifts the padded text by a different amount. The heading drifts off the buttons' centre, because the alignment points are mismatched and the spaces only approximately compensate. With centre alignment and no padding, the label's centre lines up with the centre of the button rows for any font width.

Edge cases are few. If the window were ever smaller than p1's preferred size, GridBagLayout falls back to the minimum size. That cannot happen at the initial 1400 by 700 content size. The button handlers, the window listener, the fonts, the title and the 500 by 60 button sizes are all untouched. main creates the window with new adminoptions() and shows it through display, and both keep the same signatures and behaviour. Disposing and later redisplaying the frame probably keeps the chosen location, so the centring should also hold when the user returns through Back and login.

A test should check that after construction the content pane's layout is a GridBagLayout holding exactly one component. It should check that p1's bounds after layout have equal top and bottom margins within one pixel, and that the label's alignment X equals the panels' alignment X. A further check should confirm that the label text has no leading or trailing spaces.

@@ -5,9 +5,10 @@
  * program.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,8 +53,11 @@
 		b2.setFont(new Font("sansserif",Font.BOLD,30));
 		b3.setPreferredSize(new Dimension(500,60));
 		b3.setFont(new Font("sansserif",Font.BOLD,30));
-		JLabel l1=new JLabel("           Admin Login     ");
+		JLabel l1=new JLabel("Admin Login");
 		l1.setFont(font);
+		// BoxLayout lines children up by their X alignment. A JLabel defaults to left alignment
+		// while the button panels default to centre, so the heading is set to centre to match.
+		l1.setAlignmentX(Component.CENTER_ALIGNMENT);
 		p2.add(b1);
 		p3.add(b2);
 		p4.add(b3);
@@ -61,8 +65,9 @@
 		p1.add(p2);
 		p1.add(p3);
 		p1.add(p4);
-		// Only p1 is added, so it takes the top row of the two-row grid.
-		getContentPane().setLayout(new GridLayout(2,1));
+		// GridBagLayout keeps its single unconstrained child at its preferred size and centres it,
+		// so the menu sits in the middle of the window instead of filling only the top half.
+		getContentPane().setLayout(new GridBagLayout());
 		p1.setBackground(Color.pink);
 		getContentPane().add(p1);
 		p2.setBackground(Color.pink);
@@ -94,6 +99,8 @@
 		pack();
 		Insets insets=getInsets();
 		setSize(1400+insets.left+insets.right,700+insets.top+insets.bottom);
+		// Centre the window on the screen now that its final size is known.
+		setLocationRelativeTo(null);
 		setTitle("Login");
 		getContentPane().setBackground(Color.pink);		
 	}
